Tidy up how getRole picks a role for a member who holds several. The ranking Administrator, Manager, Editor, Member is only implied by the order of four nearly identical loops, so a reader has to compare them line by line to learn it, and a slip in one copy would be easy to miss. The ranking should be readable in one place, and the matching rule should be written once for that case. This is a style cleanup only: every role list must give the same result as today, including None when nothing matches.

getRole has two paths. When the list holds exactly one role, it looks that name up among the entries of getListRoles. Otherwise it falls into an else branch with four loops over roles, one each for Administrator, Manager, Editor and Member, and returns None if none of them hits. The four loops have the same body apart from the constant, which appears twice in each: once in the comparison and once in the return.

The result is correct today; the trouble is how it reads. The ranking is the one real decision in that branch, and it exists only as the vertical order of copied blocks, with the Javadoc repeating it in prose. Because each constant has to agree with itself in two places, a copy that tests for Editor and returns Member would compile and look plausible. Adding or moving a level means handling a whole five-line block and then remembering the comment.

I want the ranking to be data and the match to be one small piece of code. A private array, ROLE_PRECEDENCE, lists the four levels from highest to lowest, and a private helper, hasRole, answers whether any held role has the name of a given level. getRole then walks the array and returns the first level that is held. The Javadoc can point at the array instead of spelling out the order a second time, and it keeps its example and the None cases.

Reusing getListRoles for the several-roles case is tempting, since the single-role path already relies on it, but I decide against it. Nothing here tells me that its order is the ranking, or that it holds only these four levels. If it contains another entry, a member with several roles could start getting a value that this path never returns now. For the same reason I leave the single-role path alone: merging the two could turn a match from getListRoles into None. A single pass that remembers the best level so far would also work, but it needs rank bookkeeping for role lists that are probably very short.

Take roles named Editor and Administrator, in that order. At present the Administrator loop passes over Editor, matches the second entry and returns Administrator before the Manager loop starts. With the array, the first level tried is Administrator, hasRole scans the same two entries, finds the second, and getRole returns Administrator. The order of the roles in the list does not matter in either form, because the level drives the outer step.

For an empty list, the size test sends us to the several-roles path. Now all four loops run zero times and the result is None; afterwards hasRole returns false four times and the result is again None. Two roles named Member and Guest give Member both ways, found at the fourth level. A role whose name is null still fails at the same equals call, since hasRole calls equals on the role's name just as the loops do, so I am neither hiding nor adding a failure there.

The class is both Parcelable and Serializable and its fields are filled by Gson, so a new member deserves a moment's thought. The array is static, so Gson skips it by default and Java serialization does not write it. Both it and hasRole are private, which also keeps them out of a serial version id computed by default. The parcel layout is not involved. Callers see the same getRole signature; MemberTagsListBaseAdapter, for instance, compares its result with Manager, and that comparison keeps its meaning.

A test should pin the ranking rather than the structure. I would check each neighbouring pair of levels in both list orders, so that Manager beats Editor whichever comes first, then all four together giving Administrator. An empty list and two unknown names should both give None. One single-role case is worth having beside them, to show that the lookup through getListRoles still decides there.

@@ -23,6 +23,14 @@
 
 public class TeamMemberResource extends BaseModel implements Parcelable, Serializable {
 
+    // The level getRole picks for a member with several roles, highest first.
+    private static final TeamMemberRoleType[] ROLE_PRECEDENCE = {
+            TeamMemberRoleType.Administrator,
+            TeamMemberRoleType.Manager,
+            TeamMemberRoleType.Editor,
+            TeamMemberRoleType.Member
+    };
+
     @SerializedName("roles") private List<Role> roles = new ArrayList<>();
     @SerializedName("groups") private List<Group> groups = new ArrayList<>();
     @SerializedName("since") private String since;
@@ -44,10 +52,10 @@
 
     /**
      * With exactly one role, returns the entry in getListRoles whose value matches that role's
-     * name, or None if no entry matches. With zero roles or several, it scans once for each level
-     * in the order Administrator, Manager, Editor, Member. For example, roles named Editor and
-     * Administrator yield Administrator, and an empty list, or one holding none of those four
-     * names, yields None.
+     * name, or None if no entry matches. With zero roles or several, it returns the first level
+     * in ROLE_PRECEDENCE that one of the roles is named after. For example, roles named Editor
+     * and Administrator yield Administrator, and an empty list, or several roles that match none
+     * of those levels, yield None.
      */
     public TeamMemberRoleType getRole() {
         if (roles.size() == 1){
@@ -58,30 +66,22 @@
                 }
             }
             return TeamMemberRoleType.None;
-        }else{
-            for (Role r : roles){
-                if (r.getName().equals(TeamMemberRoleType.Administrator.getValue())){
-                    return TeamMemberRoleType.Administrator;
-                }
+        }
+        for (TeamMemberRoleType level : ROLE_PRECEDENCE){
+            if (hasRole(level)){
+                return level;
             }
-            for (Role r : roles){
-                if (r.getName().equals(TeamMemberRoleType.Manager.getValue())){
-                    return TeamMemberRoleType.Manager;
-                }
+        }
+        return TeamMemberRoleType.None;
+    }
+
+    private boolean hasRole(TeamMemberRoleType level) {
+        for (Role r : roles){
+            if (r.getName().equals(level.getValue())){
+                return true;
             }
-            for (Role r : roles){
-                if (r.getName().equals(TeamMemberRoleType.Editor.getValue())){
-                    return TeamMemberRoleType.Editor;
-                }
-            }
-            for (Role r : roles){
-                if (r.getName().equals(TeamMemberRoleType.Member.getValue())){
-                    return TeamMemberRoleType.Member;
-                }
-            }
-            return TeamMemberRoleType.None;
         }
-
+        return false;
     }
 
     /**
